The app intro item always keeps its introduction line on screen, even when there is nothing to show. If an item has no introduction, an empty or whitespace-only one, or no data at all, the row still keeps a blank line under the name, and a whitespace text is drawn as if it were content. A blank icon URL is also passed on as if it were a real address. Blank fields should be handled the same way as missing ones: the introduction line collapses when it is blank and comes back when the next item has one.

Today the binding handles a PlateData value in one pass. When any bit in mask 3 is set, executeBindings reads the three fields, or uses nulls when data is null. It then sends the icon URL to PlateBindingCommand.displayImg and sets both texts through TextViewBindingAdapter.setText. Nothing in that pass touches the layout of the row. The intro TextView keeps whatever visibility the layout gives it. So an item without an introduction still shows an empty line under the name. An item whose introduction is only spaces or a newline shows the same blank area and also counts as having text.

The icon has a smaller form of the same problem. A missing icon is passed as null in the no-data branch. An empty or whitespace string from a real PlateData is passed to displayImg unchanged. So "no icon" can reach the loader in two shapes depending on where it came from. It is better to have one meaning for "absent" and to apply it in one place.

The fix belongs in executeBindings, because that is the only place where the fields reach the views. I want a small private helper that turns a null, empty or whitespace-only string into null and returns anything else unchanged. I apply it to the introduction and the icon URL as they are read from data. After that, every later decision only has to check for null or empty. The no-data branch already produces nulls, so it fits the same rule without any special case.

For the blank test I use TextUtils.getTrimmedLength instead of calling trim and checking isEmpty. It gives the answer without building a new string, and it treats every character up to and including a space as blank, which covers tabs and line breaks. I keep the original value when it is not blank. A real introduction with a leading space or a trailing newline is shown exactly as today. I only want to decide whether the field is absent, not reformat text that the server sends.

The visibility comes from a second small helper: GONE for empty or null text, VISIBLE otherwise. I use GONE and not INVISIBLE because the point is to let the name take the freed space. An invisible view would keep the gap the task complains about. I compute the visibility from the normalized introduction, so a whitespace-only intro and a missing intro end up in the same state.

The setVisibility call has to run in both directions every time the views are written. Rows in a list are reused. A row that collapsed its intro for one item must show it again when it is rebound to an item that has one. I put the call next to the setText calls inside the existing dirty check, so it follows the same rule as the rest of the pass. It runs whenever any bit in mask 3 is set, and invalidateAll sets bit 1, so the first full bind from the private constructor also sets the visibility. A row therefore never keeps the layout's default state after it has been bound once.

I leave the app name alone. A row without a name is a data problem that the row should not hide, and collapsing the name would leave an icon with nothing next to it. The name is still set with setText exactly as before, including null when data is null. The icon view is also never hidden. The only change there is that a blank URL now arrives at displayImg as null, the same value it already gets in the no-data branch. Whatever placeholder handling displayImg has for null then applies to blank URLs too, which is probably what anyone would expect from an empty address.

Two examples show the difference. Take a PlateData with app name "Player", introduction "   " and icon URL "". Today the name is "Player", the intro view is set to three spaces and stays visible as a blank line, and displayImg receives "". After the change the name is still "Player", the intro text is set to null and the intro view becomes GONE, and displayImg receives null. Now take a PlateData with introduction "Fast video player" and a real icon URL. Both versions show that text, and the new version sets the intro view to VISIBLE. This matters if the same row showed the blank item just before.

With setData(null), the current code clears both texts, passes null to displayImg and leaves the intro line in place. The new code does the same for the texts and the icon, and also collapses the intro. This is a change a caller can notice, and it is intended. An empty row should not reserve space for a line it cannot fill. When the dirty mask is zero, nothing is written at all, as before, so hasPendingBindings and the flag handling behave as they do now.

I considered handling this in the layout with a visibility expression. But the layout is bound through this class, and the rest of the binding logic, including the null handling and the displayImg call, already lives here. Putting the blank rule next to those keeps one reading of the fields. Adding a new bindable variable for visibility would need new variable ids that setVariable does not route today. That is more than this row needs, because the visibility follows entirely from the data already bound.

Some comments need updating with the code. The header says the pass writes all three views with nulls when no data is set, and it should now mention the normalization and the collapsing intro. The comment above the null-data branch also needs to say that the intro collapses instead of only being cleared. The new import is android.text.TextUtils, which is part of the platform the file already builds on through android.util and android.view. It goes before android.util.SparseIntArray to keep the import order.

A test should bind a row with a blank introduction and check that the intro view is GONE with null text. It should rebind the same binding to data with a real introduction and check VISIBLE and the exact text, including any surrounding whitespace. It should set data to null and check GONE again. It should also check that a whitespace-only icon URL reaches displayImg as null, while a normal URL reaches it unchanged.

@@ -2,10 +2,12 @@
  * Fills an icon, an app name and a short introduction from a PlateData value. setData and
  * invalidateAll mark dirty bits and request a rebind. executeBindings then copies and clears the
  * bits under the lock. If any bit in mask 3 is set, it reads the three fields and writes all three
- * views together, with nulls when no data is set.
+ * views together, with nulls when no data is set. A blank introduction or icon URL is treated as
+ * missing, and the introduction line collapses whenever there is no introduction to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -68,23 +70,29 @@
         String appSimpleIntroduce;
         String appname;
         String iconUrl;
-        // With null data all three values stay null, so the icon gets a null URL and both texts
-        // are cleared.
+        int introVisibility;
+        // With null data all three values stay null, so the icon gets a null URL, both texts are
+        // cleared and the intro line collapses. Blank introductions and icon URLs from real data
+        // are turned into null here so they take the same path as missing ones.
         if (dirty != 0L && data != null) {
-            appSimpleIntroduce = data.getAppSimpleIntroduce();
+            appSimpleIntroduce = blankToNull(data.getAppSimpleIntroduce());
             appname = data.getAppname();
-            iconUrl = data.getIcon();
+            iconUrl = blankToNull(data.getIcon());
         } else {
             appSimpleIntroduce = null;
             iconUrl = null;
             appname = null;
         }
+        introVisibility = visibilityOf(appSimpleIntroduce);
         if (dirty != 0L) {
             // The icon URL goes through PlateBindingCommand.displayImg rather than being set
             // directly on the view.
             PlateBindingCommand.displayImg(icon, iconUrl, false);
             TextViewBindingAdapter.setText(name, appname);
             TextViewBindingAdapter.setText(intro, appSimpleIntroduce);
+            // Set in both directions on every pass: a reused row that collapsed its intro for one
+            // item must show it again for the next item that has one.
+            intro.setVisibility(introVisibility);
         }
     }
 
@@ -117,6 +125,25 @@
         return handled;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value so that blank fields take the same
+     * path as missing ones. Any other value is returned unchanged, including its surrounding
+     * whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the name can take the space of a missing introduction.
+     */
+    private static int visibilityOf(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     private PlateAppIntroItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundedImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         rootLayout = (RoundConstraintLayout) bindings[0];
